In LivestreamSeekBar, the two layers of the track, the dark full-width bar and the gradient bar on top of it, repeat the same height and corner shape. The calculation of how far the gradient reaches sits between them inside the track lambda. The 16dp thumb size is also written twice, once for the slider and once for the thumb. Someone restyling the bar can easily change one copy and miss the other. Each of these facts should be stated once, and the track should read as two layers. Appearance, behaviour and the public signature must stay the same.

The track lambda does three jobs at once. It draws a full-width bar, works out what share of the range the current value covers, and then draws a second bar with that share as its width. The two bars are the same thing with two differences, width and fill, but the code does not say so. One is a Box with its modifier chain inline, while the other builds the chain in activeTrackModifier first and hands it to a Box afterwards, so a reader has to compare both chains to see that they match.

The duplication matters because the bars have to agree. Both carry height(4.dp) and RoundedCornerShape(100.dp). If someone raises the height of one to 6.dp and overlooks the other, the gradient no longer covers the dark bar exactly, and the compiler has nothing to say about it. The same risk exists on a smaller scale with 16.dp, which is both the height passed to the Slider and the size of the thumb's Box.

I want one private composable that draws a single track layer and takes only the things that vary: a width fraction and a brush. SeekBarTrackLayer then holds the 4.dp height and the rounded shape, and the track lambda becomes two calls, the first with fraction 1f and the second with the computed fraction. The drawing order must not change, because the gradient has to land on top of the dark bar, so the full-width layer stays first.

The obstacle to sharing is that the dark bar uses the color overload of background and the gradient bar uses the brush overload. I could give the helper a Modifier parameter and let each caller append its own background, but then the corner shape would remain in both callers, and that is half of what I want to share. Wrapping the dark color in SolidColor is simpler. It is a Brush that paints one flat color, so 0xff343441 fills the same rounded shape as before, and the helper needs only one kind of fill. The local inactiveTrackColor becomes inactiveTrackBrush to match its new type.

The full-width case needs no branch of its own. The fraction parameter of fillMaxWidth defaults to 1f, so fillMaxWidth(1f) asks for the same thing as the present fillMaxWidth() call. The gradient layer already passes a fraction, so its modifier chain keeps the same elements in the same order: width, height, background.

The helper should emit exactly one Box and nothing around it. Today the lambda emits two sibling Boxes and relies on the Slider to place them on top of each other. A Column in the helper, or any other wrapper with a layout of its own, could disturb that. Grouping both layers in a single composable would also work, but it would only move the lambda's content elsewhere without making the two bars share anything.

The fraction calculation moves to a plain function, seekBarFraction, which takes the value and the range. It has no need of composition, and as a named function it lets the lambda say what the second layer's width means. The explanatory comment belongs with it. At present that comment sits in the else branch, although most of it describes the ordinary case and the clamping, so as KDoc on the function it can cover both branches properly.

I keep the if/else in its present form and do not turn it around into an early return on endInclusive <= start. The two look equivalent, but they differ when a bound is NaN. The present comparison, endInclusive > start, is then false and the result is 0f, whereas the reversed test would also be false and would let the division run. It is an unlikely input, but a refactor has no reason to alter it, and the original condition is just as readable.

Some values show that the result holds. With the range 10f..30f and a value of 15f, the present expression gives 5 divided by 20, so the gradient covers 0.25 of the width, and seekBarFraction returns the same 0.25. A value of 40f in that range gives 1.5 before coerceIn and 1f after it, both now and afterwards. With the range 5f..5f the condition fails, and the fraction is 0f in both versions, so the gradient bar has no width while the dark bar is still drawn in full.

The lambda should keep reading state.value, and not the value parameter of the composable. The slider's state is what the width follows today, and swapping the source would be a change of behaviour hidden in a cleanup. The read also stays inside the track lambda, as an argument of the second call, so it still happens in the same scope as before.

For the thumb, a local thumbSize next to the other styling values is enough, since only this composable uses it. The Slider's height and the Box's size both read it. The two numbers are probably equal on purpose, so that the thumb fills the slider's height exactly, and a short comment records that. The 4.dp height and the corner radius need no local of their own, because after the change each appears only once, inside the layer helper.

Both helpers are private, and the parameters of LivestreamSeekBar stay as they are, so callers notice nothing. A test of this change should pin down the rendered result: a screenshot at the start, the middle and the end of a range, plus one with a range that does not start at zero, compared before and after. The arithmetic is worth checking on its own with a value outside the range and with an empty range, although seekBarFraction would have to become internal for a unit test to call it directly. I leave it private, because nothing outside this composable needs it yet.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -54,7 +55,9 @@
     ),
   )
 
-  val inactiveTrackColor = Color(0xff343441)
+  // The slider is exactly as tall as its thumb.
+  val thumbSize = 16.dp
+  val inactiveTrackBrush = SolidColor(Color(0xff343441))
   val thumbBorderColor = Color(0xff1d1d2c)
 
   // The transparent entries in SliderDefaults.colors hide the default thumb and track, leaving
@@ -64,7 +67,7 @@
     onValueChange = onValueChange,
     modifier = modifier
       .fillMaxWidth()
-      .height(16.dp),
+      .height(thumbSize),
     valueRange = valueRange,
     colors = SliderDefaults.colors(
       thumbColor = Color.Transparent,
@@ -74,7 +77,7 @@
     thumb = {
       Box(
         modifier = Modifier
-          .size(16.dp)
+          .size(thumbSize)
           .background(
             brush = activeTrackGradient,
             shape = CircleShape,
@@ -87,39 +90,52 @@
       )
     },
     track = { state ->
-      Box(
-        modifier = Modifier
-          .fillMaxWidth()
-          .height(4.dp)
-          .background(
-            color = inactiveTrackColor,
-            shape = RoundedCornerShape(100.dp),
-          ),
+      // The full-width layer comes first, so the gradient is drawn on top of it.
+      SeekBarTrackLayer(
+        widthFraction = 1f,
+        brush = inactiveTrackBrush,
       )
-
-      val activeFraction = if (valueRange.endInclusive > valueRange.start) {
-        ((state.value - valueRange.start) / (valueRange.endInclusive - valueRange.start)).coerceIn(0f, 1f)
-      } else {
-        // With range 0..1 and value 0.5 the fraction is 0.5, so the gradient bar covers half the
-        // width. A range whose end is not above its start would divide by zero or a negative span,
-        // so it gets an empty bar. coerceIn keeps values outside the range between 0 and 1.
-        0f
-      }
-
-      val activeTrackModifier = Modifier
-        .fillMaxWidth(activeFraction)
-        .height(4.dp)
-        .background(
-          brush = activeTrackGradient,
-          shape = RoundedCornerShape(100.dp),
-        )
-
-      Box(
-        modifier = activeTrackModifier,
+      SeekBarTrackLayer(
+        widthFraction = seekBarFraction(state.value, valueRange),
+        brush = activeTrackGradient,
       )
     },
   )
 }
+
+/**
+ * One layer of the track. It emits a single [Box], because the slider stacks the layers itself.
+ *
+ * @param[widthFraction] [Float] - share of the available width to cover, from 0 to 1
+ * @param[brush] [Brush] - fill of the layer
+ */
+@Composable
+private fun SeekBarTrackLayer(
+  widthFraction: Float,
+  brush: Brush,
+) {
+  Box(
+    modifier = Modifier
+      .fillMaxWidth(widthFraction)
+      .height(4.dp)
+      .background(
+        brush = brush,
+        shape = RoundedCornerShape(100.dp),
+      ),
+  )
+}
+
+/**
+ * Position of [value] within [valueRange] as a fraction from 0 to 1. Values outside the range are
+ * clamped. A range whose end is not above its start would divide by zero or a negative span, so it
+ * gives 0.
+ */
+private fun seekBarFraction(value: Float, valueRange: ClosedFloatingPointRange<Float>): Float =
+  if (valueRange.endInclusive > valueRange.start) {
+    ((value - valueRange.start) / (valueRange.endInclusive - valueRange.start)).coerceIn(0f, 1f)
+  } else {
+    0f
+  }
 
 /**
  * The preview uses the default 0..1 range, so its value of 0.5 draws the thumb and gradient at the
